The PNG animation export settings have no frame rate. The export code already asks these settings for one when it sets up the movie writer, but the class only holds size, quality, export range, blur and preview. That leaves no place to choose how fast the exported animation plays, and no way for that choice to survive between sessions.

The settings should carry a frame rate with a sensible default. It should be saved and restored like the quality and range choices, and always kept within a sane range. A bad stored or entered value must never produce an unusable export.

This class holds one PNG animation export configuration. The two-argument constructor takes width and height from the caller and loads hiQ, blurAvailable and the export range from SettingsStore under the key prefix "jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting". The hiQ, range and blur setters write back at once. Nothing here describes timing. Yet the export path in the controller builds its MovieWriter from set.getWidth(), set.getHeight() and set.getFrameRate(). The last of those has nothing to call in this class. The missing piece is a frame rate that belongs to the configuration, and the gap is real, not cosmetic.

The frame rate belongs with hiQ and the export range, not with width and height. Size comes from the scene each time and only lives in memory. The rate a user picks for exporting is a preference, so they expect it to be there next time, the same way the quality checkbox and the range radio buttons are. So it gets a persisted field under a new "frameRate" key next to "hiQ", "rangeNo" and "blurAvailable". It is a new key, so no existing stored value changes meaning.

For the type I pick int. Frame rates in an export dialog are whole numbers in practice. An int also widens to long, float or double, so whatever parameter type MovieWriter takes, the controller's call still fits. I add three public constants: DEFAULT_FRAME_RATE at 24, MIN_FRAME_RATE at 1 and MAX_FRAME_RATE at 60. They are public because the settings panel will probably want them to bound a spinner or text field.

The range matters more than usual here. A stored or typed zero or negative rate would likely end up as a division or a frame interval somewhere in the writer. A huge value would make a nonsensical file. I could throw from the setter on a bad value, but that punishes a user who typed 0 into a field, and it does nothing for a bad stored value read in the constructor. I would rather normalise in one place. A small static helper, clampFrameRate, pulls any int to the nearest limit. Both the constructor and setFrameRate go through it, so the invariant "always between MIN_FRAME_RATE and MAX_FRAME_RATE" holds however the value arrives.

Loading needs some care. The existing constructor reads everything in one try block. Its own comment says a failed read is printed and leaves the fields after it at their defaults. If I appended the frame rate read to the end of that block, a broken hiQ or blurAvailable entry would also throw away a perfectly good stored frame rate. So the frame rate gets its own try block after the first one, printing its exception the same way. I also fix the existing comment so it says it speaks only of the fields in that block and points to the separate read below. Otherwise it would wrongly suggest the frame rate is one of "the fields after it".

Inside that block I do not cast straight to Integer the way the range switch does. I take the stored object and only use it if it is a Number, via intValue, then clamp. A value stored as a Long or a Double would still be honoured, and anything else leaves the default in place rather than throwing. If SettingsStore.get itself throws, the field keeps DEFAULT_FRAME_RATE, because the field initialiser has already run before the constructor body.

For the setter I follow setHiQ, not setExportRange and setBlurAvailable. The setter clamps, keeps the value in memory and then tries to save it, printing any exception. The panel applies several settings in a row. An escaping store exception from a brand-new setter would be a new way for pressing OK to fail, and there is no reason to add one. I leave the unwrapped saves in setExportRange and setBlurAvailable exactly as they are, because changing their exceptions is outside this task. The setter saves the clamped value, not the raw argument, so what is stored always equals what getFrameRate returns.

The no-argument constructor keeps field defaults, as the header comment says. A settings object made that way has frameRate 24 and touches no store. The field is declared beside showPreview and blurAvailable with DEFAULT_FRAME_RATE as its initialiser, and the header comment is updated to list the frame rate among the loaded and persisted settings and to state the range invariant.

Two examples. Under the present lines, whatever the store holds under "frameRate" has no effect, because the class never reads it. There is no getter for the controller's set.getFrameRate(). Under the new lines, if the store holds Integer 0, the constructor reads 0, clamps it, and getFrameRate returns 1. If it holds 120, getFrameRate returns 60. If nothing is stored, the default argument Integer.valueOf(24) comes back and the rate is 24. On the setter side, setFrameRate(30) keeps 30 and puts Integer 30 under "frameRate", while setFrameRate(-5) keeps 1 and stores 1.

Edge cases beyond those: a stored non-numeric object leaves 24. A failure while reading hiQ, say a stored value of the wrong type, still prints and leaves blurAvailable and the range at their defaults as today, but the frame rate is still restored. Integer.MIN_VALUE and Integer.MAX_VALUE passed to the setter clamp cleanly because the comparisons are plain less-than and greater-than against the limits, with no arithmetic that could overflow.

Nothing a current caller does changes. Width, height, hiQ, range, blur and preview behave exactly as before, the stored keys they use are untouched, and every existing getter and setter keeps its signature. The controller's getFrameRate call now resolves to a method that returns a value inside the limits. The settings panel will probably need a field bound to getFrameRate and setFrameRate to expose this to users, but that belongs to the panel. Until then the stored or default rate is used.

A test should pin down the clamping at both ends and at the limits themselves, since 1 and 60 must pass through unchanged. It should check that setFrameRate stores the clamped value, that a fresh two-argument instance reads back what the setter stored, and that a store entry of the wrong type yields the default without disturbing the other fields. One more case should confirm that a broken hiQ entry no longer costs the frame rate.

@@ -1,8 +1,9 @@
 /*
  * Holds one PNG animation export configuration. The two-argument constructor takes the size from
- * the caller and loads hiQ, blurAvailable and the export range from SettingsStore. The no-argument
- * constructor keeps the field defaults. The hiQ, export range and blurAvailable setters persist at
- * once, while size and showPreview stay only in memory.
+ * the caller and loads hiQ, blurAvailable, the export range and the frame rate from SettingsStore.
+ * The no-argument constructor keeps the field defaults. The hiQ, export range, blurAvailable and
+ * frame rate setters persist at once, while size and showPreview stay only in memory. The frame
+ * rate is always kept between MIN_FRAME_RATE and MAX_FRAME_RATE.
  */
 package jp.telvifen.anime.ui.pngAnimeSetting;
 
@@ -10,6 +11,13 @@
 import jp.lanlanex.util.SettingsStore;
 
 public class PngAnimeSettings {
+
+    /** Frame rate used when nothing usable is stored. */
+    public static final int DEFAULT_FRAME_RATE = 24;
+    /** Lowest frame rate kept by setFrameRate and accepted from the store. */
+    public static final int MIN_FRAME_RATE = 1;
+    /** Highest frame rate kept by setFrameRate and accepted from the store. */
+    public static final int MAX_FRAME_RATE = 60;
 
     int width;
     int height;
@@ -26,7 +34,8 @@
 
             // The range is stored as an integer index: 0 or any unknown number gives FULL, 1 gives
             // WORKSPACE, and 2 gives ONE_FRAME, matching setExportRange. A failed read is printed
-            // and leaves the fields after it at their defaults.
+            // and leaves the fields after it in this block at their defaults; the frame rate is
+            // read separately below.
             switch ((Integer)SettingsStore.get("jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting", "rangeNo", Integer.valueOf(0))) {
                 case 0:
                 default:
@@ -39,6 +48,18 @@
                     exportRange = ExportRange.ONE_FRAME;
                     break;
 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The frame rate is read on its own so that a failed read of the fields above does not
+        // leave it at its default. Any stored number is pulled into range; anything else keeps
+        // DEFAULT_FRAME_RATE.
+        try {
+            Object storedRate = SettingsStore.get("jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting", "frameRate", Integer.valueOf(DEFAULT_FRAME_RATE));
+            if (storedRate instanceof Number) {
+                frameRate = clampFrameRate(((Number) storedRate).intValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +85,28 @@
     }
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Frames per second for the exported animation. Always between MIN_FRAME_RATE and
+     * MAX_FRAME_RATE.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the frame rate and saves it at once. A value below MIN_FRAME_RATE or above
+     * MAX_FRAME_RATE is pulled to the nearest limit before it is kept and saved. As with
+     * setHiQ, a failed save is printed and the new value is still kept in memory.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = clampFrameRate(frameRate);
+        try {
+            SettingsStore.put("jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting", "frameRate", Integer.valueOf(this.frameRate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public PngAnimeSettings() {
@@ -119,6 +162,12 @@
      */
     boolean showPreview = false;
 
+    /**
+     * Frames per second. Starts at DEFAULT_FRAME_RATE; the two-argument constructor replaces it
+     * with the stored value, pulled into range.
+     */
+    int frameRate = DEFAULT_FRAME_RATE;
+
     boolean blurAvailable = true;
 
     public boolean isBlurAvailable() {
@@ -128,4 +177,18 @@
         this.blurAvailable = blurAvailable;
         SettingsStore.put("jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting", "blurAvailable", Boolean.valueOf(blurAvailable));
     }
+
+    /**
+     * Pulls a frame rate to the nearest of MIN_FRAME_RATE and MAX_FRAME_RATE when it lies
+     * outside them, and returns it unchanged otherwise.
+     */
+    static int clampFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE) {
+            return MIN_FRAME_RATE;
+        }
+        if (frameRate > MAX_FRAME_RATE) {
+            return MAX_FRAME_RATE;
+        }
+        return frameRate;
+    }
 }
